The envelope's derived features (deployment options, disk section, network section, virtual system, virtual system collection) are answered correctly by reflective `eGet`. Reflective `eIsSet` still asks the stored settings, where nothing is ever kept for them. A generic caller can therefore be told a feature is unset while `eGet` returns a value for it. `eIsSet` should agree with what the getters return.

The class keeps every feature in the reflective settings, because `eStaticFeatureCount` returns 0. The five derived features are never stored. Each is recomputed from the section list or the content value. The `eGet(int, boolean, boolean)` override handles that: it switches on the five derived feature IDs and calls the matching getter. Any other ID goes to `super.eGet`. The class comment promises that reflective callers see the same answers as direct callers. That only holds for reads of values.

Nothing overrides `eIsSet(int)`, so a query on a derived feature ID drops to the inherited implementation. That implementation probably looks for a stored setting. Since this class never stores one for a derived feature, it most likely reports false no matter what the section list or content holds. Take a section list of [Disk]. Today `eGet(ENVELOPE_TYPE__DISK_SECTION)` returns that disk, yet `eIsSet` on the same ID probably says false. With content set to a VirtualSystemCollectionType, `getVirtualSystemCollection` returns it, but `eIsSet(ENVELOPE_TYPE__VIRTUAL_SYSTEM_COLLECTION)` gives the same wrong false. Generic code that checks `eIsSet` before reading will conclude these features are empty. That includes comparison, copying and tree views.

The fix is an `eIsSet(int featureID)` override that mirrors the `eGet` switch. Each derived ID answers whether its getter returns non-null, and every other ID falls through to `super.eIsSet`. After the change, [Disk] reports true for the disk section and false for the network and deployment option sections. A collection as content reports true for the virtual system collection and false for the virtual system.

I considered storing the derived values so the inherited lookup would find them. That would need syncing on every change to the section list and content, and it would contradict the class's design of recomputing on each read. Basing the answer on the getters themselves keeps one definition per feature, so `eGet` and `eIsSet` cannot drift apart. The non-derived features (references, section, content, strings) keep their present `eIsSet` behaviour through the fall-through.

Edge cases follow from the getters. `EcoreUtil.getObjectByType` returns the first match or null, so duplicate disks still count as set. Content of an unrelated ContentType yields false for both virtual system views. Null content yields false for both as well. The class comment should now name both overrides, since the promise about reflective callers now covers `eIsSet` too. A test should pin, for [Disk, Network] sections and a VirtualSystemType content, that `eIsSet` equals `eGet(...) != null` for all five derived IDs. It should also confirm that an empty envelope reports all five as unset.

@@ -3,9 +3,9 @@
  * are stored and read through the reflective eGet/eSet path, keyed by EnvelopePackage feature
  * literals. The deployment option, disk and network sections are not stored separately: each is
  * looked up by type in the section list on every read. The virtual system and virtual system
- * collection views are likewise worked out from the single content value. The eGet override routes
- * those derived feature IDs to their getters, so reflective callers see the same answers as direct
- * callers.
+ * collection views are likewise worked out from the single content value. The eGet and eIsSet
+ * overrides route those derived feature IDs to their getters, so reflective callers see the same
+ * answers as direct callers, both for the value and for whether it is set.
  */
 package org.sellara.schemas.ovf.envelope.impl;
 
@@ -120,4 +120,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * A derived feature counts as set exactly when its getter returns non-null, because nothing is
+	 * ever stored for it in the reflective settings. Any other feature ID falls through to the
+	 * superclass reflective lookup.
+	 */
+	@Override
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case EnvelopePackage.ENVELOPE_TYPE__DEPLOYMENT_OPTIONS:
+				return getDeploymentOptions() != null;
+			case EnvelopePackage.ENVELOPE_TYPE__DISK_SECTION:
+				return getDiskSection() != null;
+			case EnvelopePackage.ENVELOPE_TYPE__NETWORK_SECTION:
+				return getNetworkSection() != null;
+			case EnvelopePackage.ENVELOPE_TYPE__VIRTUAL_SYSTEM:
+				return getVirtualSystem() != null;
+			case EnvelopePackage.ENVELOPE_TYPE__VIRTUAL_SYSTEM_COLLECTION:
+				return getVirtualSystemCollection() != null;
+		}
+		return super.eIsSet(featureID);
+	}
+
 } //EnvelopeTypeImpl
